The latest-issues row always shows a card for every issue it is given, so a magazine with a long back catalogue turns a short highlight row into an endless horizontal list. The host screen should be able to set a maximum number of cards, change it later or lift it again, and have the row follow without supplying the issues again. It should also be able to ask how many issues the maximum leaves out, so that it can offer a way to see the rest. A negative maximum should be rejected. Without a maximum, the row must behave as it does today.

The length of the row is decided in getItemCount. At present it returns mIssues!!.size when mIssues is set and 0 otherwise, so the number of cards always equals the number of stored issues. With 12 issues the row has 12 cards, and with 60 it has 60. Nothing between the stored list and the reported count lets the host ask for fewer, although a row of latest issues is meant as a highlight and not as a full catalogue.

The host could shorten the list before it calls setIssues, but that has two drawbacks. The header comment says that setIssues removes hidden issues after storing the list. If the host cuts the list to 5 first and 2 of those are hidden, the row ends up with 3 cards even though more issues were available. The host would also have to keep the full list itself and pass it in again to show everything. The adapter is the better place for the maximum, because it holds the list that remains once hidden issues are gone.

I want the maximum to affect only the count and leave mIssues whole. Truncating mIssues would lose the issues that a higher maximum should bring back, and because setIssues stores the list, it could also shorten a list that the caller still uses. A limited count shows a prefix of mIssues, so card position 3 is still index 3 in the list. That matters because mCustomIssues sits beside mIssues and is probably read by the same index, and the popup callback is probably given a position as well. Neither needs any translation.

For the default I use Int.MAX_VALUE under the name NO_LIMIT. getItemCount can then return minOf(issues.size, mMaxIssues) with no separate branch for the unlimited case. With 12 issues and no maximum set, minOf gives 12, exactly as now. With the maximum at 5 it gives 5, where the present code would still give 12. With 3 issues and a maximum of 5 it gives 3, so a short list is never padded. If mIssues is null the result is 0, as before. NO_LIMIT has to be public, because the host needs it to lift a maximum it has set earlier.

The setter has to reject negative values, since minOf(12, -1) would make getItemCount return -1, which is not a meaningful item count. A require call turns that mistake into an IllegalArgumentException at the point where the wrong value is passed. Zero is coherent, because it gives an empty row, so I allow it. The check runs before anything is stored, which means a rejected value leaves the earlier maximum in place.

When the maximum changes the number of cards, the row has to be refreshed. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference, but they are only correct if the RecyclerView already knows the previous count. The home fragment calls setIssues and then notifyDataSetChanged as two separate steps, so a maximum set between them would report a range against a count that the view has not seen yet. notifyDataSetChanged has no such requirement. I call it only when the count really differs, so going from 5 to 8 with 3 issues refreshes nothing.

The host also needs to know whether anything is left out, otherwise it cannot decide whether to offer a link to the rest. getRemainingIssueCount returns the size of mIssues minus itemCount. For 12 issues and a maximum of 5 that is 7, and for 3 issues it is 0. Issues that setIssues has removed as hidden are not part of mIssues, so they are not counted, which is right because the user chose not to see them.

The click listener compares issues.size with holder.adapterPosition before it reads the list. Under a maximum, the list size is no longer the length of the row, so I compare with itemCount instead. After notifyDataSetChanged the adapter position is -1 until the next layout, and the existing test against -1 already covers that window. The change therefore mainly keeps the bound tied to the cards that the row has. Without a maximum, itemCount equals issues.size and the condition gives the same result. The comment there speaks of a list that has shrunk, so it should now speak of the row.

Existing callers are unaffected. The home fragment constructs the adapter, calls init with three arguments, and later calls setIssues and updateDownloadedAmount, and none of those signatures change. The maximum is held in its own field, so it applies to the next list too, and it can be set before any issues arrive. In that case the count is 0 both before and after, and no refresh is triggered.

Tests should pin down the count and the remainder for a list longer than the maximum, a list shorter than it, a null list and a maximum of zero. They should also check that returning to NO_LIMIT restores the full count without another setIssues call, that a negative value throws and keeps the previous maximum, and that a refresh is sent only when the count changes. A click on the last card under a maximum should still deliver the issue at that same index.

@@ -3,7 +3,8 @@
  * and a type icon. Card clicks go to the feature-item callback and overflow-button clicks go to
  * the popup callback. Call init before any view holders are created, because listeners are
  * attached when a holder is made. setIssues stores the list, removes hidden issues, and on custom
- * builds loads matching custom issues in the background before refreshing.
+ * builds loads matching custom issues in the background before refreshing. setMaxIssues limits how
+ * many of the stored issues get a card, and getRemainingIssueCount tells how many are left out.
  */
 package com.dorvavo.magclonerbase.adapters
 
@@ -31,7 +32,17 @@
 	private var mCustomIssues: ArrayList<CustomIssue>? = null
 	private var mOnPopUpMenuCalled: OnPopupMenuCalled? = null
 	private var mOnFeatureItemClick: OnFeatureItemClick? = null
+
+	/**
+	 * Every issue that is not hidden, including those past mMaxIssues. The row shows the first
+	 * ones, so a card's position is also its index in this list.
+	 */
 	protected var mIssues: ArrayList<Issue>? = null
+
+	/**
+	 * The largest number of cards the row may show. NO_LIMIT shows every issue.
+	 */
+	private var mMaxIssues = NO_LIMIT
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueCardViewHolder {
 		val view = mLayoutInflater.inflate(R.layout.card_pm_latestissue_item, parent, false)
@@ -59,9 +70,32 @@
 	}
 
 	override fun getItemCount(): Int {
-		return if (mIssues != null) {
-			mIssues!!.size
-		} else 0
+		val issues = mIssues ?: return 0
+		return minOf(issues.size, mMaxIssues)
+	}
+
+	/**
+	 * Limits the row to the first maxIssues issues. Pass NO_LIMIT to show all of them again. The
+	 * limit also applies to lists that are set later.
+	 */
+	fun setMaxIssues(maxIssues: Int) {
+		require(maxIssues >= 0) { "maxIssues must not be negative: $maxIssues" }
+		val oldCount = itemCount
+		mMaxIssues = maxIssues
+		// A full refresh is used instead of a range, because setIssues may have replaced the list
+		// without the RecyclerView knowing the new count yet.
+		if (itemCount != oldCount) {
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Returns how many issues have no card because of the limit. For example, 12 issues with a
+	 * limit of 5 give 7. Issues removed as hidden are not counted.
+	 */
+	fun getRemainingIssueCount(): Int {
+		val issues = mIssues ?: return 0
+		return issues.size - itemCount
 	}
 
 	fun setIssues(issues: ArrayList<Issue>?) {
@@ -103,8 +137,8 @@
 		holder.view.setOnClickListener { v ->
 			val issues = mIssues!!
 			// Ignores clicks while the holder has no position (-1) or when its position is past
-			// the end of a list that has since shrunk.
-			if (issues.size > holder.adapterPosition && holder.adapterPosition > -1) {
+			// the end of a row that has since shrunk, through a shorter list or a lower limit.
+			if (itemCount > holder.adapterPosition && holder.adapterPosition > -1) {
 				mOnFeatureItemClick!!.onIssueClick(issues[holder.adapterPosition], holder.image, "latest_issues")
 			}
 		}
@@ -125,5 +159,10 @@
 
 	companion object {
 		private const val TAG = "PmLatestIssueRecyclerAdapter"
+
+		/**
+		 * Value for setMaxIssues that shows every issue. This is the default.
+		 */
+		const val NO_LIMIT = Int.MAX_VALUE
 	}
 }
